The scan-result handler is hard to follow. The two ways of skipping a repeated scan, comparing with the previous scan in memory and comparing with the text stored for an sdp id, each repeat the same skip bookkeeping and the same rule that empty scans are never skipped. The position-by-position comparison is written out inline, and the criteria gate is spread over three near-identical guards. Please simplify this path so each rule is stated once. Which scans are skipped or notified, the counters, the stored text and the listener calls must stay exactly as they are.

onReceive currently does four jobs in one body. It filters the raw results, decides whether the scan repeats the previous in-memory scan, decides whether it repeats the text stored in shared preferences for the sdp id, and checks whether the current LocationFix still allows a notification. Only the first job is in its own method, filterResults. The other three are written out inline, and the two duplicate checks largely copy each other.

The copy is easy to see. Both branches end with the same four statements: app.remainingCount++, receivedAt = 0L, scanResults = null and return. Both also guard that block with the same condition that filteredResults is non-null and has a size above zero. The only difference is where the "repeated" verdict comes from. In one branch it is the unchanged field, set by the positional loop. In the other it is changes.toString().equals(previous). Because the rule "an empty scan is never skipped" lives in two places, each branch needs its own explanatory comment. If someone later changes the bookkeeping, for example to reset scanTime as well, they have to remember to change both branches.

I plan a small helper that takes the filtered list and the repeated verdict. It returns false at once if the list is null or empty or the verdict is false. Otherwise it does the three assignments and returns true, and the caller returns. The empty-scan rule and the bookkeeping then sit in one place with one comment. Both branches shrink to a single if followed by return.

The positional comparison is the second candidate. It has three arms that set unchanged to false, true or the loop's result, plus a continue/break loop around sameResult. It reduces to one predicate. The result is false when there is no previous scan or the sizes differ. Otherwise it is true only if every index pair passes sameResult. I write this as a method that returns early on the first mismatch. The caller keeps assigning its result to the unchanged field and still sets previousResults = filteredResults afterwards. In the original code the null-previous arm also assigned previousResults, but the unconditional assignment right after overwrote it with the same value, so dropping that inner assignment changes nothing.

I deliberately keep the unchanged field rather than switching to a local. It is private and probably only read here, but removing fields is outside this refactor. Assigning it exactly as before also means its value after each broadcast stays the same.

The sdp branch also builds its text inline with a StringBuilder and a guarded for-each over appendResult. I move that into a describeScan-style method that returns the string. appendResult already exists and stays untouched, because it holds the per-entry format and the trailing separator character. The new method only joins entries in order and returns an empty string for a null or empty list, as the inline loop did. The stored text under "BRILEVEX_sdp-" + sdpId is therefore byte for byte the same. That matters because saved preferences from earlier runs, and other receiver instances with the same sdpId, compare against it.

The criteria gate is the third piece. There are three consecutive ifs, each starting with !ignoreCriteria and each returning. The checks run in this order: current.isExpired(); then current.equals(lastCriteria) together with the accuracy comparison against lastCriteria.getAccuracy(); then current.isUnusableNow(). I fold them into one predicate that performs the checks in that same order and returns false on the first that fails. The call site becomes a single line, !ignoreCriteria && !criteriaAllowNotify(current). Keeping the order matters because I do not know whether these LocationFix methods are pure. If one of them depends on the clock, reordering them could change the outcome near an expiry boundary. When ignoreCriteria is true, the short circuit means none of the methods is called, which is also what happens today.

I considered also using the criteria predicate in requestScan, which checks criteria.isUnusableNow() || criteria.isExpired() before starting a scan. That check asks a different question. It evaluates unusable first, it does not involve lastCriteria, and it sets wifiUnavailable. Merging it would either change the call order or need a parameter that makes the helper harder to read, so I leave requestScan alone. I also considered rewriting the four blacklist loops in isExcluded. They are not duplicated logic in the same sense, since each loop uses a different String method, and the task is about the scan-handling path.

One subtle point concerns evaluation order in the sdp branch. Today changes.toString().equals(previous) is evaluated only for a non-empty scan, because of the && short circuit. With the helper, the equality is evaluated before the call, so it also runs for empty scans. String.equals has no side effects and previous may be null without trouble, so the result is the same. An empty scan still reaches the commit that stores the empty text, as it does now.

A further edge case is two empty scans in a row with skipDuplicates set. The sizes match and the loop runs zero times, so unchanged becomes true under both the old and the new code. The skip helper then refuses because the size is zero, and the scan goes on to be counted. This matches the current comment that an empty scan is never skipped. I restate that in the helper's doc comment, and I note that two empty scans count as the same in the comparison's doc comment. filteredResults cannot actually be null, since filterResults always returns a new ArrayList. I therefore keep the comparison without a null check on the current list. That leaves behaviour identical even in that impossible case, where the old code would have thrown inside the try.

Here is a concrete example. The previous scan is [net1/aa:01 at -60 dBm, net2/aa:02 at -70 dBm] and the new filtered scan holds the same entries in the same order and levels. Today unchanged becomes true, the size is 2, remainingCount goes up by one, receivedAt and scanResults are cleared, and the method returns. The finally block clears scanInProgress. After the refactor, the comparison returns true, the helper does the same three assignments and returns true, and onReceive returns through the same finally. If the second entry is at -71 dBm instead, sameResult fails at index 1. Both versions leave unchanged false and continue to the sdp check and the notification.

A second example covers the sdp branch. The stored text equals the description of the new non-empty scan. Today identical is true, the bookkeeping runs and nothing is written. After the refactor, the helper receives true, runs the same bookkeeping and the caller returns before the commit. If the texts differ, both versions write the new text and go on to increment receivedCount.

Tests should pin down several points. An identical non-empty scan is skipped and increments remainingCount. An identical empty scan is not skipped and does increment receivedCount. Reordered but otherwise equal results count as changed. A one-dBm change counts as changed. The stored sdp text is unchanged for a given input. With ignoreCriteria false, an expired fix, an unusable fix, or a fix equal to the last one without better accuracy produces no listener call. With ignoreCriteria true, the listener is called regardless. The callers keep using the same constructors, setCriteria, setNetworkName, stop and the static stripQuotes, none of which change.

@@ -59,34 +59,10 @@
 
 		try {
 			List<ScanResult> filteredResults = filterResults(wifiManager.getScanResults());
-			// Comparison is by position, so the same access points in a different order count as
-			// changed.
 			if (skipDuplicates) {
-				if (previousResults == null) {
-					previousResults = filteredResults;
-					unchanged = false;
-				} else if (previousResults.size() == filteredResults.size()) {
-					// check if any ScanResults changed
-					unchanged = true;
-					for (int i = 0; i < previousResults.size(); i++) {
-						if (sameResult(previousResults.get(i), filteredResults.get(i))) {
-							continue;
-						}
-						unchanged = false;
-						break;
-					}
-				} else {
-					unchanged = false;
-				}
+				unchanged = isSameScan(previousResults, filteredResults);
 				previousResults = filteredResults;
-				// An empty scan is never skipped here, since the size check fails; a skipped scan
-				// increments app.remainingCount and clears receivedAt and scanResults.
-				if((filteredResults != null) && (filteredResults.size() > 0) && unchanged) {
-					app.remainingCount++;
-					receivedAt = 0L;
-					scanResults = null;
-					return;
-				}
+				if (skipIfRepeated(filteredResults, unchanged)) return;
 			}
 
 			// Because the text is stored in shared preferences, this check also spans separate
@@ -94,18 +70,9 @@
 			if (sdpId != null) {
 				// skip results identical to the ones last stored for this sdp id
 				String previous = app.getSharedPrefs().getString("BRILEVEX_sdp-" + sdpId, null);
-				StringBuilder changes = new StringBuilder();
-				if (filteredResults != null) for (ScanResult sr : filteredResults) appendResult(changes, sr);
-				// An empty scan yields an empty text but is never treated as identical, because of
-				// the size check.
-				boolean identical = filteredResults != null && filteredResults.size() > 0 && changes.toString().equals(previous);
-				if (identical) {
-					app.remainingCount++;
-					receivedAt = 0L;
-					scanResults = null;
-					return;
-				}
-				app.getSharedPrefs().edit().putString("BRILEVEX_sdp-" + sdpId, changes.toString()).commit();
+				String changes = describeScan(filteredResults);
+				if (skipIfRepeated(filteredResults, changes.equals(previous))) return;
+				app.getSharedPrefs().edit().putString("BRILEVEX_sdp-" + sdpId, changes).commit();
 			}
 
 			receivedCount++;
@@ -121,9 +88,7 @@
 			sortedResults.addAll(filteredResults);
 
 			// unless criteria are ignored, only notify when they still allow it
-			if (!ignoreCriteria && current.isExpired()) return;
-			if (!ignoreCriteria && current.equals(lastCriteria) && current.getAccuracy() >= lastCriteria.getAccuracy()) return;
-			if (!ignoreCriteria && current.isUnusableNow()) return;
+			if (!ignoreCriteria && !criteriaAllowNotify(current)) return;
 
 			// notify
 			notifyListener(current, sortedResults, connectionInfo);
@@ -133,6 +98,15 @@
 			// Runs on early returns and exceptions too, so requestScan can start the next scan.
 			scanInProgress = false;
 		}
+	}
+
+	/**
+	 * Joins appendResult for every entry in order; a null or empty scan gives an empty text.
+	 */
+	private String describeScan(List<ScanResult> results) {
+		StringBuilder changes = new StringBuilder();
+		if (results != null) for (ScanResult sr : results) appendResult(changes, sr);
+		return changes.toString();
 	}
 
 	/**
@@ -182,6 +156,19 @@
 		return false;
 	}
 
+	/**
+	 * Compares entry by entry with sameResult, so the same access points in a different order
+	 * count as changed. Without an earlier scan, or with a different size, the scan is changed;
+	 * two empty scans count as the same.
+	 */
+	private boolean isSameScan(List<ScanResult> previous, List<ScanResult> current) {
+		if ((previous == null) || (previous.size() != current.size())) return false;
+		for (int i = 0; i < previous.size(); i++) {
+			if (!sameResult(previous.get(i), current.get(i))) return false;
+		}
+		return true;
+	}
+
 	public int getReceivedCount(){
 		return receivedCount;
 	}
@@ -201,12 +188,35 @@
 		return (a == null) ? (b == null) : ((b != null) && a.equals(b));
 	}
 
+	/**
+	 * A non-empty scan that repeats an earlier one is skipped: app.remainingCount is incremented
+	 * and receivedAt and scanResults are cleared. An empty scan is never skipped. Returns whether
+	 * the caller should stop handling the scan.
+	 */
+	private boolean skipIfRepeated(List<ScanResult> results, boolean repeated) {
+		if ((results == null) || (results.size() == 0) || !repeated) return false;
+		app.remainingCount++;
+		receivedAt = 0L;
+		scanResults = null;
+		return true;
+	}
+
 	private void notifyListener(LocationFix fix, SortedSet<ScanResult> sortedResults, WifiInfo conn) {
 		NetworkInfo ni = (connectivity == null) ? null : connectivity.getActiveNetworkInfo();
 		if (listener != null) listener.onWifiScan(monitor.isScreenOnNow(), sortedResults, fix, receivedAt, conn, ni);
 		// lastCriteria and notifyCount are updated even when no listener is set.
 		lastCriteria = fix;
 		notifyCount++;
+	}
+
+	/**
+	 * The criteria allow a notification unless they are expired, equal to the last notified ones
+	 * without a smaller accuracy value, or unusable now; checked in that order.
+	 */
+	private boolean criteriaAllowNotify(LocationFix current) {
+		if (current.isExpired()) return false;
+		if (current.equals(lastCriteria) && current.getAccuracy() >= lastCriteria.getAccuracy()) return false;
+		return !current.isUnusableNow();
 	}
 
 	public static String stripQuotes(String value) {
